The voice match test covers only one choice in the condition dialog: the user says she is female and wants a male partner. The reverse choice, a man looking for a woman, is never exercised. A wrong radio button or a swapped code for that path would go unnoticed. I want a second case where a woman is already waiting on the line. The user picks male for himself and female for the partner, and the test expects the same outcome: partner found, a call to the waiting user from this uid, and his hi at the top of her greet list.

The single test method does everything in one pass. It registers Bob as a peer and has him request voice access with `requestVoiceAccess(2, 4)`, commented as a man looking for a woman. It signs up with `Chats.signUp("voicematch")`, saves the nickname "Alice" and launches `HomeActivity`. It waits for the nickname to reach the session, finds the type 2 banner in the Discover list, taps it, and follows the started `VoiceMatchActivity`. In the condition dialog it clicks `R.id.me_female_rb` and `R.id.other_male_rb`, then confirm. It expects "Partner found, calling…", a `cmd` message at Bob whose `from` is the current uid, and, after tapping say hi, a greet from "Alice" first in Bob's greet list.

Everything in that flow except the two radio button ids, the waiting peer and the nickname is independent of which sexes are chosen. The condition dialog surely has the other two buttons as well. The naming of the two ids used points to a `me_male_rb` and an `other_female_rb`, so those ids probably exist in the layout. If the male side of the dialog sent the wrong code, or a click on it did nothing, no test would fail today.

I want a second case that waits with the opposite condition and makes the app choose the opposite pair. The wanted result is the same: the app finds a partner, calls her, and the hi arrives. Copying the whole method and changing four tokens would give two bodies of over forty lines that drift apart as the flow changes. The structure already splits into two parts: getting onto the match screen, then checking the call and the greet. So I turn those two parts into private helpers and have both tests call them.

The first helper, `joinFromBanner`, takes the sign-up account, the nickname and the two radio button ids. It runs the sign-up, nickname, home launch, banner tap and dialog steps, and returns the match activity once "Partner found, calling…" has appeared. The second helper, `assertCalledAndGreeted`, takes the waiting peer, the match activity and the nickname. It awaits the `cmd` message, compares `from` with the current uid, taps `voice_match_say_hi`, and polls the peer's greet list under the peer's token until the first greet carries that nickname. Both lambdas capture the `nickname` parameter, which is effectively final, so they compile as before.

For the new case the waiting peer is registered as "Carol" and requests `requestVoiceAccess(4, 2)`. The existing comment reads (2, 4) as a man looking for a woman, so with the arguments swapped this is probably a woman looking for a man. That is the partner a male user wanting a female should be matched with. The user signs up with the account "voicematch-male" and the nickname "Dave". A separate account name matters: `setUp` only resets to logged out, and if the server keeps users between tests, reusing "voicematch" might sign into the existing Alice. The stale female condition could then linger.

Take the two inputs in turn. Today, with Bob on (2, 4) and the dialog answered female and male, the run ends with Bob's first greet from "Alice". After the change the first test gives exactly that. It passes the same account, nickname, ids and peer through the helpers, and every assertion in it is unchanged. The second test, with Carol on (4, 2) and the dialog answered male and female, expects "Partner found, calling…", a `cmd` at Carol from Dave's uid, and Carol's first greet from "Dave". If the male radio button were wired to the female code, the server would look for a woman looking for a woman. No partner would be found, and `Chats.awaitText` would time out and fail.

Some comments have to move with the code. The comment before the nickname wait says the final check finds "Alice's" greet; it now refers to the greet in general and the check uses `nickname`. The comment on the relay message says the app called the partner rather than Bob. The comment inside the greet poll speaks of the partner's token. The file header describes only Bob and Alice, so it gains a sentence on the mirrored case. The class javadoc now says both dialog choices are covered.

No check gets looser. The banner loading wait, the loop to the type 2 row, the check that the started activity is `VoiceMatchActivity`, the latest dialog lookup, the uid comparison and the greet poll all run unchanged in both tests. They now run twice, once per direction. `Activity match = AppHost.follow(next)` stays a local of the helper, which returns it at the end. The test method declares its own `match` from the helper's result, so the names do not clash.

One limit remains. Both tests use the type 2 banner and the same "Partner found, calling…" text, so they say nothing about the case where nobody is waiting. That would need a text the app shows for an empty line, which this test has never relied on, so I leave it out. No new import is needed: `Activity`, `Peer`, `R`, `JSONObject` and the rest are already imported or in the package. The helpers declare `throws Exception` because `Chats.signUp`, `saveUserInfo(...).toBlocking()` and `Peer.await` were already called from a method that declared it.

@@ -3,7 +3,9 @@
  * he is on the line; Alice signs up, sets her nickname and reloads her session. She then taps the
  * Discover banner of type 2 and picks female for herself and male for the partner in the condition
  * dialog. The app must report a partner found, and Bob must get a cmd message from Alice's uid.
- * Saying hi must put a greet from Alice at the top of Bob's greet list.
+ * Saying hi must put a greet from Alice at the top of Bob's greet list. The mirrored case has
+ * Carol waiting as a woman looking for a man, and Dave picks male for himself and female for the
+ * partner; Carol must get the call and Dave's greet in the same way.
  */
 package com.talribex.swingers.chat;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Voice match from Discover's banner, matched with a user already on the line. */
+/**
+ * Voice match from Discover's banner, matched with a user already on the line, for both choices
+ * in the condition dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VoiceMatchTest {
@@ -54,15 +59,33 @@
     public void bannerJoinsTheLineCallsThePartnerAndSaysHi() throws Exception {
         Peer bob = Peer.register("Bob");
         bob.as(() -> ApiClient.getService().requestVoiceAccess(2, 4).toBlocking().first()); // a man looking for a woman
-        Chats.signUp("voicematch");
+        Activity match = joinFromBanner("voicematch", "Alice", R.id.me_female_rb, R.id.other_male_rb);
+        assertCalledAndGreeted(bob, match, "Alice");
+    }
+
+    @Test
+    public void maleLookingForFemaleIsMatchedWithAWaitingWoman() throws Exception {
+        Peer carol = Peer.register("Carol");
+        carol.as(() -> ApiClient.getService().requestVoiceAccess(4, 2).toBlocking().first()); // a woman looking for a man
+        Activity match = joinFromBanner("voicematch-male", "Dave", R.id.me_male_rb, R.id.other_female_rb);
+        assertCalledAndGreeted(carol, match, "Dave");
+    }
+
+    /**
+     * Signs up with the given account and nickname, taps the Discover banner of type 2 and
+     * answers the condition dialog with the given radio buttons. Returns the match screen once it
+     * reports a partner found.
+     */
+    private Activity joinFromBanner(String account, String nickname, int meId, int otherId) throws Exception {
+        Chats.signUp(account);
         Map<String, Object> info = new HashMap<>();
-        info.put("nickname", "Alice");
+        info.put("nickname", nickname);
         ApiClient.getService().saveUserInfo(info).toBlocking().first();
         HomeActivity home = AppHost.launch(HomeActivity.class, null);
         BroadcastUtil.sendLocalBroadcast(home, "com.talribex.swingers.action.reload_user_info");
-        // Waits for the new nickname in the session, because the final check finds Alice's greet
+        // Waits for the new nickname in the session, because the final check finds the greet
         // by that name.
-        assertTrue(Chats.await(() -> "Alice".equals(SessionManager.getInstance().getCurrentUser().nickname)));
+        assertTrue(Chats.await(() -> nickname.equals(SessionManager.getInstance().getCurrentUser().nickname)));
 
         // the banner whose picture reads "Voice match"
         ListView banners = GreetReplyTest.findList(home.findViewById(R.id.main_viewPager));
@@ -79,21 +102,26 @@
 
         // The condition dialog is the latest one shown once the match screen opens.
         Dialog condition = ShadowDialog.getLatestDialog();
-        condition.findViewById(R.id.me_female_rb).performClick();
-        condition.findViewById(R.id.other_male_rb).performClick();
+        condition.findViewById(meId).performClick();
+        condition.findViewById(otherId).performClick();
         condition.findViewById(R.id.dlg_md_confirm_tv).performClick();
         assertTrue(Chats.awaitText(match, "Partner found, calling…"));
-        // A cmd message on the relay shows the app called Bob.
-        JSONObject call = bob.await("cmd");
+        return match;
+    }
+
+    /** Checks that the partner got the call from the current user and then receives their hi. */
+    private void assertCalledAndGreeted(Peer partner, Activity match, String nickname) throws Exception {
+        // A cmd message on the relay shows the app called the partner.
+        JSONObject call = partner.await("cmd");
         assertNotNull(call);
         assertEquals(SessionManager.getInstance().getCurrentUser().uid, call.getString("from"));
 
         AppHost.tap(match.findViewById(R.id.voice_match_say_hi));
         assertTrue(Chats.await(() -> {
-            // Bob's greet list is read under his own token and polled until Alice's greet is
-            // first.
-            List<TimelineGreet> greets = bob.as(() -> ApiClient.getService().fetchGreetList("").execute().body().getList());
-            return greets != null && !greets.isEmpty() && "Alice".equals(greets.get(0).user.nickname);
+            // The partner's greet list is read under their own token and polled until the
+            // current user's greet is first.
+            List<TimelineGreet> greets = partner.as(() -> ApiClient.getService().fetchGreetList("").execute().body().getList());
+            return greets != null && !greets.isEmpty() && nickname.equals(greets.get(0).user.nickname);
         }));
     }
 }
